The reply editor's text watcher runs on every keystroke, and each time it reloads the send button's background drawable, even when the button should look exactly as it already does. Typing a long reply therefore repeats the same drawable work for every character. The button should only be restyled when the reply changes between blank and non-blank, with typing otherwise behaving as it does now.

The watcher's afterTextChanged fires after every change to the editor: each typed character, each deletion, each paste, and the programmatic clear in addToReplies. Each call trims the text into replyEditStr and then calls btnSend.setBackgroundResource with either the active or the inactive drawable, whatever the button already shows. setBackgroundResource resolves the resource, builds or fetches a Drawable, swaps it into the view and invalidates it. That cost is paid on every keystroke. Yet the visual state only depends on one bit: whether the trimmed text has length greater than zero. In a normal reply that bit flips once, at the first non-space character, and once more when the editor is cleared after sending.

I want the watcher to remember which state it last applied and skip the call when the new state matches. A field of type Boolean fits this. It stays null until the watcher first runs, so the first change always sets a background. The alternative is a primitive boolean defaulting to false, but that would assume the layout already starts with the inactive drawable. The layout is probably set up that way, but it is not guaranteed, and a null start costs nothing. I also read the text from the Editable passed to afterTextChanged rather than going back through replyEditText.getText(). For an EditText that is the same buffer, so the value is identical; it just avoids a redundant lookup. The trim stays, because sendReply and addToReplies rely on replyEditStr holding the trimmed text.

Here is how it plays out. Say the editor starts empty and the user types " h", then "i". Today that is three calls that set inactive, active, active. With the new lines the first space sets inactive and records false, "h" flips it to active, and "i" finds true already recorded and returns early. replyEditStr is "hi" in both cases. Now say the user types a 200-character reply. Today that means 200 setBackgroundResource calls; with the change it means at most two. After a successful send, setText("") runs the watcher with empty text. The recorded state is true, because sendReply only posts non-blank text, and the watcher has already marked that text active. So the state flips, the inactive drawable is set, and the comment in addToReplies stays accurate.

The early return sits after the replyEditStr assignment, so the field is always current, even on calls that skip the restyle. Nothing else reads or writes the button background, so the remembered state cannot drift from what the button shows. A test should type a sequence of same-state characters and check that replyEditStr tracks the trimmed text. It should also check that the button background changes only at the blank to non-blank transitions, including the clear after a successful send.

@@ -74,6 +74,12 @@
      * in sendReply covers that case.
      */
     private String replyEditStr;
+
+    /**
+     * Whether btnSend currently shows the active drawable, as last set by the watcher. Null until
+     * the watcher first runs, so the first change always sets a background.
+     */
+    private Boolean mSendActive;
 
     /**
      * Copied from the phone TextView after its text is set, so it holds exactly the number the
@@ -241,10 +247,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: "  hi " becomes "hi", length 2, so the active drawable is set. Whitespace
-            // alone trims to "" and sets the inactive one.
-            replyEditStr = replyEditText.getText().toString().trim();
-            if (replyEditStr.length() > 0) {
+            // Example: "  hi " becomes "hi", length 2, so the button is active. Whitespace alone
+            // trims to "" and is inactive. The drawable is set only when that state flips, so
+            // ordinary typing does not reload the background on every keystroke.
+            replyEditStr = s.toString().trim();
+            boolean active = replyEditStr.length() > 0;
+            if (mSendActive != null && mSendActive == active) {
+                return;
+            }
+            mSendActive = active;
+            if (active) {
                 btnSend.setBackgroundResource(R.drawable.bg_btn_active_ff9133);
             } else {
                 btnSend.setBackgroundResource(R.drawable.bg_btn_inactive_b0b0b0);
